When the route start dialog is closed with the back key, it disappears and the caller is told nothing: neither confirm() nor cancel() is reported. A caller that waits for the user's decision is left hanging. Closing the dialog with the back key should count as a cancel and reach the caller as one. Each time the dialog is shown, the caller should get at most one answer, the first one given, so that a confirm is never followed by a cancel and a repeated tap is not reported twice. Existing callers must keep working unchanged.

The dialog offers its caller two outcomes through DialogCallback, confirm() and cancel(), but there are three ways for it to go away. The close image and the contact text each have a listener object. The third way is the back key. The constructor calls setCanceledOnTouchOutside(false), which only deals with touches outside the window; an Android dialog is cancelable by default, so back still closes it. Nothing beside that call listens for the cancellation, so this route ends in silence.

The callback parameter is stored in the field as it comes, and the two click listener classes reach it through their owner. I know that both of them call owner.dialog.cancel(), and that MainActivity passes a CallPermissionListener, which implements both methods. A user who backs out therefore leaves that object with no word at all, although backing out means the same as pressing the close image.

The natural hook is the dialog's own cancel listener, because the platform runs it for every cancellation, whatever triggered it. That breadth is also the difficulty. Since both click listeners cancel the dialog themselves, a bare cancel listener that calls callback.cancel() would also fire after the contact text is tapped, and the caller would hear confirm() and then cancel(). The close image would probably report cancel() twice. So the hook needs a companion that knows whether an answer has already gone out.

I could watch for the back key with a key listener instead, which would leave the click paths alone. I prefer not to: it ties the behaviour to one key event, and a system back gesture need not arrive as a key. I could also make the dialog non-cancelable, but that takes away a way out that users have today. Moving the bookkeeping into the two click listener classes would spread one rule over three files.

Instead I put a small private class, SingleAnswer, between the dialog and the caller. It implements DialogCallback, holds the caller's object as its target, and forwards an answer only if none has been given during the current showing. The callback field keeps its name and type and now holds this wrapper, so the click listener classes compile as they are and pass through the same gate. A second field holds the same object under its own type, because the dialog must also be able to open the gate again.

Order matters here. Dialog.cancel() does not run the cancel listener on the spot; it posts a message to the main looper. A click handler that cancels the dialog and calls the callback, in either order, has therefore finished before the cancel listener runs. Take a tap on the contact text, assuming its listener calls confirm() within the click. Under the present lines the caller gets confirm(). Under the new lines answered goes from false to true, confirm() is forwarded, and the later onCancel asks for cancel(), finds answered true and drops it. The caller still gets exactly confirm().

Now take the back key with no tap before it. Under the present lines the caller gets no call. Under the new lines the cancel message arrives while answered is still false, so cancel() goes through once. If two quick taps on the contact text both reach its listener, confirm() probably goes out twice today; with the gate the second is dropped. That is a change a caller could notice, and it is wanted.

The same instance can be shown more than once, so the gate has to reopen for each showing. I do this from the show listener and not directly in show(). The show message is posted like the cancel message, so if a caller shows the dialog again from within its confirm(), after the dialog has been cancelled, the old cancel message is handled first and still finds the gate closed. Reopening at once in show() would let that stale cancellation through as a false cancel().

A null callback is accepted by the constructor today, and with the new cancel listener a back press would run into it. The gate therefore treats a missing target as nothing to forward, so that such a dialog still closes quietly. One assumption still has to be checked: that both click listeners call the callback synchronously inside onClick. If one of them posted its call, the cancel would win and the real answer would be lost.

A test on a device or emulator should use a callback that records its calls. Back alone should give one cancel(), the close image one cancel(), and the contact text one confirm() with nothing after it once the main looper is idle. Showing the same instance again after an answer and pressing back should give one further cancel(). The header comment and the comment on DialogCallback should state the new rule too, since the interface is where a caller looks to learn what to expect.

@@ -3,13 +3,15 @@
  * contact text. The constructor inflates the layout, fills in the label, hands this object to
  * RouteStartCancelListener and RouteStartOkListener for the two views, and sizes the window.
  * show() then displays it. The package-private dialog and callback fields stay reachable from
- * those listener classes.
+ * those listener classes. Leaving with the back key counts as a cancel, and each showing gives
+ * the caller at most one answer.
  */
 package com.tallanex.school.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,15 @@
     DialogCallback callback;
     private Context context;
     private String teaName;
+    // The same object as callback, under its own type so that each showing can reopen it.
+    private final SingleAnswer answer;
 
 
     public RouteStartDialog(Context context, DialogCallback callback, String teaName) {
         this.context = context;
-        this.callback = callback;
+        // The listener classes answer through this wrapper, never to the caller directly.
+        this.answer = new SingleAnswer(callback);
+        this.callback = answer;
         this.teaName = teaName;
 
         // The field has no initializer, so this is true every time the constructor runs, and each
@@ -64,6 +70,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
         dialog.setCanceledOnTouchOutside(false);
+        // Both listeners run from posted messages, so a cancel left over from an earlier showing is
+        // handled before the next showing reopens the answer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                answer.reopen();
+            }
+        });
+        // Runs for the back key, and also after a click has cancelled the dialog; in the second case
+        // the answer is already given and this one is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answer.cancel();
+            }
+        });
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels of dialog width.
         p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕80%
@@ -78,8 +100,49 @@
     }
 
     /**
+     * Passes the first answer of a showing on to the caller and drops any later one.
+     */
+    private static class SingleAnswer implements DialogCallback {
+
+        private final DialogCallback target;
+        private boolean answered;
+
+        SingleAnswer(DialogCallback target) {
+            this.target = target;
+        }
+
+        void reopen() {
+            answered = false;
+        }
+
+        // True only for the first answer, and never when there is no caller to tell.
+        private boolean claim() {
+            if (answered || target == null) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void confirm() {
+            if (claim()) {
+                target.confirm();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (claim()) {
+                target.cancel();
+            }
+        }
+    }
+
+    /**
      * The caller implements both methods; the listener classes wired above receive this object and
-     * so can reach the callback.
+     * so can reach the callback. At most one of the two is called per showing, and cancel() is also
+     * the answer when the user leaves with the back key.
      */
     public interface DialogCallback {
         void confirm();
